The failed-connection policy can be stored as any string, but it is only checked when someone reads it back as an enum constant. At that point a bad value such as "x" throws IllegalArgumentException. Validation and tooling have no way to ask, ahead of time and without catching exceptions, whether a stored policy, or a string about to be stored, is usable. I want a non-throwing check for both cases. Existing getters and setters, and the way values are stored and copied, must behave exactly as they do now.

Today the policy is kept as a raw string under FAILED_CONNECTION_POLICY. setFailedConnectionPolicy stores whatever it is given. getFailedConnectionPolicy hands the string back unchanged. getFailedConnectionPolicyEnum passes a non-null stored value to FailedConnectionPolicy.valueOf. The comments already admit the gap: a stored "x" is accepted and returned by the string getter, but the enum getter throws IllegalArgumentException. The deployment adapter probably reads the policy through getFailedConnectionPolicyEnum().value(), so a bad string only shows up deep in model building, far from where it was set. The only way to find it earlier is to call the enum getter and catch the exception.

I want two small, file-specific queries. The first is an instance method, isFailedConnectionPolicyRecognized. It answers whether getFailedConnectionPolicyEnum would succeed for what is stored now: true when nothing is stored, true when the string is a constant's name, false otherwise. The second is a static helper, isFailedConnectionPolicyName, for a bare string. A caller can test input with it before calling setFailedConnectionPolicy. The instance method uses the helper, so the two can never disagree about what counts as a valid name.

The code suggests some other approaches, and I reject them. One is to make setFailedConnectionPolicy throw on unknown names. But copyFrom deliberately copies the raw string "including one that names no constant", and other code sets values freely. Rejecting them would change exceptions and could break loading of existing definitions, whose stored format must stay as it is. Another is to make the enum getter lenient, for example by ignoring case or returning null for unknown names. That changes results the adapter relies on today. A third is to wrap valueOf in a try/catch inside the new check. That works, but it uses exceptions for control flow. A plain loop over values() comparing name() matches valueOf's rule exactly and is just as short.

The matching rule must mirror valueOf exactly: case-sensitive, the constant's name() and not its toString(). So a lowercase spelling of a real constant name gives false from the new check, and valueOf would reject it too. The helper returns false for null, because null is not a name. The instance method handles null separately and reports an unset policy as recognised, because the enum getter returns null for it rather than throwing. I should state clearly that "recognised" means only "readable without an exception". An unset policy still yields null from the enum getter, and a caller that calls value() on the result would still fail. The javadoc should say this so nobody reads true as "safe to dereference".

setEnumFailedConnectionPolicy stores the constant's toString(), and its comment already warns that the round trip holds only while toString returns the name. The new check makes that caveat concrete: if toString ever diverges, a value stored through the enum setter would be reported as not recognised. I will extend that comment to say so. The comment in getFailedConnectionPolicyEnum should point to the new check as the way to detect the throwing case up front. The setFailedConnectionPolicy javadoc should mention the static helper for callers who want to reject input before storing it. Its own behaviour does not change.

Because the instance method reads through get, it probably works unchanged on the defaults-aware wrapper that withDefaults builds. That subclass likely overrides the store lookup, so the check would see the effective value, defaults included. That still has to be checked against the wrapper, but nothing in this class needs special handling for it.

Some examples. If nothing is stored, getFailedConnectionPolicyEnum returns null, isFailedConnectionPolicyRecognized returns true, and isFailedConnectionPolicyName(null) returns false. If "x" is stored, getFailedConnectionPolicy returns "x" and the enum getter throws IllegalArgumentException, both as before. The new instance check returns false without throwing, and isFailedConnectionPolicyName("x") is false. If the stored string equals a constant's name, the enum getter returns that constant and both checks return true.

A test should pin down each of these cases: unset, an exact constant name, an unknown string, and a case-altered constant name. It should also show that every value passed to setEnumFailedConnectionPolicy is afterwards recognised, which guards the toString assumption. Finally, copying an options object with an unrecognised string should keep it unrecognised on the copy, proving copyFrom still carries the raw value.

@@ -128,19 +128,50 @@
         final String failedConnectionPolicy = get(FAILED_CONNECTION_POLICY);
         // An unset policy gives null. A stored string that names no constant makes valueOf throw
         // IllegalArgumentException, so a stored "x" fails here even though
-        // getFailedConnectionPolicy returns it.
+        // getFailedConnectionPolicy returns it. isFailedConnectionPolicyRecognized reports that
+        // case beforehand without throwing.
         return failedConnectionPolicy == null ? null : NdDeploymentConstants.FailedConnectionPolicy.valueOf(failedConnectionPolicy);
     }
 
     public String getFailedConnectionPolicy()
     {
         return get(FAILED_CONNECTION_POLICY);
+    }
+
+    /**
+     * Tells whether getFailedConnectionPolicyEnum can read the stored policy without throwing: true
+     * when no policy is set or the stored string is the name of a FailedConnectionPolicy constant,
+     * false otherwise. True for an unset policy only means the enum getter returns null rather
+     * than throwing; it does not mean a constant is available.
+     */
+    public boolean isFailedConnectionPolicyRecognized()
+    {
+        final String failedConnectionPolicy = get(FAILED_CONNECTION_POLICY);
+        return failedConnectionPolicy == null || isFailedConnectionPolicyName(failedConnectionPolicy);
+    }
+
+    /**
+     * Tells whether the given string is the exact name of a FailedConnectionPolicy constant, which
+     * is what valueOf requires; matching is case-sensitive and null gives false.
+     */
+    public static boolean isFailedConnectionPolicyName(String failedConnectionPolicy)
+    {
+        if (failedConnectionPolicy == null) {
+            return false;
+        }
+        for (NdDeploymentConstants.FailedConnectionPolicy policy : NdDeploymentConstants.FailedConnectionPolicy.values()) {
+            if (policy.name().equals(failedConnectionPolicy)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Stores the constant's toString(), which getFailedConnectionPolicyEnum reads back with
      * valueOf, so the two round-trip only while toString returns the constant name; null is stored
-     * as null.
+     * as null. Should toString ever differ from the name, the stored value would also be reported
+     * as not recognised by isFailedConnectionPolicyRecognized.
      */
     public void setEnumFailedConnectionPolicy(NdDeploymentConstants.FailedConnectionPolicy failedConnectionPolicy)
     {
@@ -149,7 +180,8 @@
 
     /**
      * Stores the string without checking it, so a value that names no constant is accepted here
-     * and fails only when read as an enum.
+     * and fails only when read as an enum. Callers that want to reject such a value up front can
+     * test it with isFailedConnectionPolicyName before storing it.
      */
     public void setFailedConnectionPolicy(String failedConnectionPolicy)
     {
